On the about screen, a user who has refused storage access cannot get out of the refusal from here. After a denial the explanation dialog's confirm button only closes the dialog. Nothing helps the user grant the permission, and the update check they asked for is dropped. Tapping the row again probably just brings back the same prompt or the same dialog. Confirming the dialog should take the user to the app's system settings page. When they come back with storage granted, the pending update check should run, even if the screen was recreated in the meantime.

Right now a tap on the check-update row first checks the network. If the device is online and storage is already granted, it starts CS_UpdateService with the CHECK_VERSION action. If the device is online but storage is missing, it calls requestStoragePermission. When the base class calls onPermissionsGranted, storage is checked again. If it is still missing, a MessageDialog is built with the request-permission title and the storage message, and its confirm listener is this activity. The btn_confirm branch of onClick does one thing: permissionDialog.dismissDialog(). The dialog explains the problem and offers no way forward.

This is a real dead end. If the user has refused storage, and especially if the system will no longer show its own prompt, every tap on the row probably goes through requestStoragePermission, comes back without the grant, and shows the same dialog again. The only place left to grant the permission is the app's system settings page, and the screen gives no route there. The update check the user asked for is also simply lost.

Take an example. The user is online, storage is denied, and the dialog is showing. Today a tap on confirm dismisses the dialog and the service is never started. After the change, a tap on confirm dismisses the dialog, opens the application details settings page for this package, and marks the check as pending. The user then grants storage and returns. onResume sees the pending flag, clears it, finds hasStoragePermission true and the network connected, and calls startUpdateService, so a CHECK_VERSION intent goes out with no second tap needed.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). These are plain framework calls. On some stripped-down builds no activity answers that action, so startActivity is wrapped and ActivityNotFoundException is caught. The helper returns whether the page actually opened, and that result becomes the pending flag. If nothing could be opened, nothing is left pending, and the dialog is dismissed just as it is today.

There is another route the code suggests: call requestStoragePermission again from the confirm button. I don't take it. If the permission is permanently denied, the system answers at once without any UI, and the user would probably land back in the same dialog. Pointing the user at the settings page is the only path that works in every denial state, and it keeps the existing permission flow in the base class untouched.

The retry lives in onResume because that is where the activity regains control after the settings page. The flag is cleared before anything else there, so one trip to settings gives exactly one attempt. If the user comes back without granting, the flag is dropped and nothing happens; the dialog does not pop up again unasked. If they grant storage but the device has gone offline in the meantime, the same no-internet toast the row tap uses is shown instead of starting the service. That matches the rule that offline requests stop with a toast.

While the user is in settings, the activity may be destroyed and recreated. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when a bundle is present. Without that, a recreated screen would forget the pending check and the return trip would do nothing. The key is only used inside this activity's saved state, so no stored format elsewhere is affected.

Nothing else in the flow changes. The online check, the direct start when storage is already granted, the re-check in onPermissionsGranted and the dialog's title and text all stay as they are. UI_SettingActivity still opens this screen with a plain intent. The Robolectric test builds the activity with setup(), which runs onCreate with no saved bundle and then onResume. The flag is false there, so onResume returns early and no service is started that the test does not expect. The header comment says the confirm button merely dismisses the dialog, and the comment in onClick is incomplete, so both need rewording. The change also needs imports for ActivityNotFoundException, Uri and Settings.

A test should pin down several cases. Clicking btn_confirm while the dialog is showing fires an intent for the application details settings action with this package's Uri. With the pending flag set, storage granted and the network up, resuming starts the CHECK_VERSION intent exactly once, and a second resume does not start it again. Resuming with the flag set but storage still denied starts nothing and clears the flag. A recreation that carries the saved bundle keeps the flag, so the check still runs on the next resume.

@@ -3,12 +3,17 @@
  * network, then either starts CS_UpdateService with the CHECK_VERSION action or asks for storage
  * permission through BasePermissionActivity. When the base class reports permissions granted,
  * storage is checked again: the service starts, or a MessageDialog explains the need. That
- * dialog's confirm button is routed to this activity's onClick, which dismisses it.
+ * dialog's confirm button is routed to this activity's onClick, which dismisses it and opens the
+ * app's system settings page. When the user comes back with storage granted, the pending update
+ * check runs from onResume; the pending state survives recreation through the saved instance state.
  */
 package com.solrifen.urgencycall.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,8 +24,11 @@
 import com.solrifen.urgencycall.svr.CS_UpdateService;
 
 public class UI_AboutUsActivity extends BasePermissionActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_UPDATE_CHECK = "pending_update_check";
     private TextView versionText;
     private View checkUpdateView;
+    // Set while the user is on the system settings page to grant storage; the check resumes on return.
+    private boolean pendingUpdateCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,10 @@
         versionText.setText(SysUtil.getVersionName(this));
 
         checkUpdateView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingUpdateCheck = savedInstanceState.getBoolean(STATE_PENDING_UPDATE_CHECK, false);
+        }
     }
 
     private void startUpdateService() {
@@ -39,6 +51,41 @@
         // The action string tells the service which request this is.
         intent.setAction("com.solrifen.update.action.CHECK_VERSION");
         startService(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingUpdateCheck) {
+            return;
+        }
+        // One attempt per trip to the settings page, whatever the user chose there.
+        pendingUpdateCheck = false;
+        if (!hasStoragePermission()) {
+            return;
+        }
+        if (UrgencyCallManager.isNetworkConnected(this)) {
+            this.startUpdateService();
+        } else {
+            Toast.makeText(this, R.string.txt_text_message_no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPDATE_CHECK, pendingUpdateCheck);
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,8 +122,10 @@
             }
         } else if (v.getId() == R.id.btn_confirm) {
             // permissionDialog is only created in onPermissionsGranted, and btn_confirm clicks
-            // come from that dialog.
+            // come from that dialog. The user is sent to this app's system settings page to grant
+            // storage there; the check is retried in onResume if the page could be opened.
             permissionDialog.dismissDialog();
+            pendingUpdateCheck = openAppSettings();
         }
     }
 }
